The ad-strategy load result is not handled correctly. A failed fetch is treated like a successful one: the loader marks itself loaded and hands out bids, so it never asks for the strategy again. A fetch that times out is dropped, and the pending result is never delivered. Instead, a successful fetch should be the only thing that marks the loader loaded and distributes bids. A failure or a timeout should end the current attempt, release the loader once, and leave it unloaded so a later check can try again.

`tryLoad` drives the lazy strategy fetch. When there are no observers, `loaderType` is 1 and `isLoaded` is false, it reads `AdPositionCache.getAdConfig()`. If that is null and `AdConfigFetcher` is not already requesting, it wraps a result callback in a `ResultWrapper`, puts it in a `TimedTask` with a timeout of 60, and enqueues it. The callback goes through `deliverResult`, which calls `onLoadResult` and then `cancel()`. In every other case it calls `onLoadResult(adConfig != null)` directly, under the comment saying the loader counts as loaded.

The first weakness is in `onLoadResult`. Its `success` argument is never read. It always calls `setFlag`, then `buildWeights` and `distributeBids`, and then sets `isLoaded = true`. Take a fetch that completes with false. Today the loader distributes a weight of 0.0 for every platform in the config and becomes loaded. Every later `tryLoad` then skips the fetch because `isLoaded` is true, so the strategy is never retried for this position. The direct call in `tryLoad` has the same effect. When the config is null only because another request is in flight, `onResult(false)` marks the loader loaded as well, which the comment there blesses but which is wrong.

The second weakness is the timeout. `setTimeoutAction` only calls `dispatch(task)`, which cancels the request with the fetcher. Nothing calls the wrapped callback, so `deliverResult` never runs. The loader never reaches `cancel()`, and `setFlag` is never reported for that attempt, even though `isFinished` has already returned true and set `callback` to the match created for this wait.

For the fix, I make `onLoadResult` treat anything other than `Boolean.TRUE` as failure. `setFlag` still runs first, as it does today, because it reports route state and does not depend on the fetch. On failure the method returns before distributing bids and leaves `isLoaded` false. Using `Boolean.TRUE.equals` also covers a null result without unboxing. I considered keeping the distribution and only skipping `isLoaded`, but handing out placeholder weights for a strategy that never arrived is the same misreport in another form.

For the timeout, the action cancels the request as before and then completes the pending result as a failure through the same callback. That goes through `deliverResult`, so `cancel()` runs and the loader is released. The risk is double delivery. A timeout could race with a late real result, or the fetcher could still notify the wrapper after cancelling. To prevent that I give each enqueued request its own `AtomicBoolean` and let only the first result through. A per-request flag is better than a field on the loader. A field would need resetting on each new `tryLoad`, and a stale result from an older task could then slip through after the reset. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

With the success check in place, the fall-through call in `tryLoad` already behaves correctly. A present config still marks the loader loaded. A null config while another request is in flight now leaves it unloaded, so the next check can pick it up. The comment there becomes false, so I rewrite it to describe both outcomes.

Here are two examples. If a fetch completes with true, both versions call `setFlag`, distribute the zero weights, set `isLoaded = true`, and then `cancel()`. If the timeout fires first, today only `dispatch(task)` runs and nothing else happens. Afterwards, `dispatch(task)` runs, then `setFlag` and `cancel()`, and `isLoaded` stays false. If the wrapper later reports a result for that task anyway, the flag drops it. Probably `ResultWrapper` forwards straight to the wrapped callback, so the guard sits at the right point.

Tests should cover several cases. A false or null fetch result must leave `isLoaded` false and not call `distributeBids`. A timeout must lead to exactly one `cancel()`. A timeout followed by a late true result must neither mark the loader loaded nor cancel it twice. A null config while a request is already running must not set `isLoaded`. Callers that assign `callback` directly, and the subclasses that override `cancel()`, are unaffected, because no public member changes.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseAdLoader extends AdPositionBase {
     public RouteLookup.Match callback;
@@ -23,6 +24,10 @@
     //结果处理
     private void onLoadResult(Boolean success) {
         setFlag(RouteLookup.hasRoutes(ecpm, groupId, getPriority()));
+        if (!Boolean.TRUE.equals(success)) {
+            // 策略获取失败或超时：不分配权重，保持未加载状态，下次检测时重新请求
+            return;
+        }
         Map<String, Double> weightMap = buildWeights();
         distributeBids(weightMap, this);
         isLoaded = true;
@@ -108,14 +113,24 @@
             ResultCallback4<Boolean> originCallback = this::onLoadResult;
             Outline2 adConfig = AdPositionCache.getAdConfig();
             if (adConfig == null && !AdConfigFetcher.getInstance().isRequesting()) {
-                ResultCallback4<Boolean> callback4 = result -> deliverResult(originCallback, result);
+                AtomicBoolean delivered = new AtomicBoolean(false);
+                ResultCallback4<Boolean> callback4 = result -> {
+                    // 每次请求只传递一次结果，避免超时与迟到结果重复处理
+                    if (delivered.compareAndSet(false, true)) {
+                        deliverResult(originCallback, result);
+                    }
+                };
                 ResultWrapper wrapper = new ResultWrapper(callback4);
                 TimedTask task = new TimedTask(wrapper, 60, false);
-                task.setTimeoutAction(() -> dispatch(task));
+                task.setTimeoutAction(() -> {
+                    dispatch(task);
+                    // 超时按失败处理，保证本次加载流程结束
+                    callback4.onResult(false);
+                });
                 AdConfigFetcher.getInstance().enqueue(task);
                 return true;
             }
-            // 其它情况下认为已加载
+            // 配置已就绪时认为已加载；配置仍在请求中时保持未加载，下次检测再处理
             originCallback.onResult(adConfig != null);
         }
         return false;
